The custom range in the period pickers lets the two days be chosen independently, so nothing stops a start day that lies after the end day. Choosing OK then hands an inverted period to the caller. Opening a day's picker also assumes the text is a well-formed year-month-day. Any other text crashes the screen. On top of that, days picked in the custom range are lost when the activity is recreated, for example on rotation. The custom range should keep its two days in a sensible order, cope with a day it cannot read, and keep the user's choices across recreation.

Today `initRange` fills two text views, `mTvStart` and `mTvEnd`, with the days the subclass passes. Both get the same listener, `mPickDate`. That listener splits the tapped view's text on "-", feeds the three parts straight into `Integer.parseInt`, and opens a `DatePickerDialog` on that day. The picked day is written back as "%04d-%02d-%02d". The OK button reads both texts as they are and calls `finishWith(5, start, end)`. Nothing relates the two days to each other. The start picker can go past the end day and the end picker can go before the start day. OK then forwards whatever order the views hold.

Two weaknesses sit in the parse itself. If the first three dash-separated parts of the text are not all numbers, the tap throws. An empty string splits into a single empty element, so `parseInt("")` throws a NumberFormatException. Text with fewer parts reaches `ymd[1]` and throws an index error. In either case the activity dies on a tap. The subclasses pass their own strings and probably always pass well-formed ones. Still, the listener should not rely on that to stay alive.

The third gap is state. The custom days live only in the two text views. The subclasses call `initRange` with the days they were started with, probably from `onCreate`. So after a configuration change the views are refilled from the intent, and any day the user picked is gone.

I want one small parsing helper, `parseDay`, that both the picker and the OK button use. It turns "yyyy-MM-dd" into a `Calendar` cleared to midnight of that day, or returns null when the text does not split into exactly three numbers. Clearing the calendar before `set` matters here. Two days compare and convert to millis without a stray time of day, so bounds and ordering work on whole days.

With that helper, the picker opens on the parsed day or on today when the text is unreadable. It also bounds itself by the other view. When the tapped view is `mTvStart` and the end day parses, I set the dialog's `getDatePicker().setMaxDate` to the end day. When it is `mTvEnd`, I set `setMinDate` to the start day. If the other day does not parse, the picker stays unbounded rather than guessing.

I considered only validating on OK and refusing with a message. That would need a new string resource, and the user would still find the mistake only at the end. Bounding the picker prevents the mistake at the point of choice. The OK button still needs a fallback, because the subclasses might start the screen with an inverted pair. For that case I put the two days in order rather than reject them: if both parse and start is after end, `finishWith(5, end, start)` is called. If either does not parse, the texts go through untouched, exactly as today. Callers that always passed a valid, ordered range see no difference in what `finishWith` receives.

For recreation I save both texts in `onSaveInstanceState` under "range_start" and "range_end". I put them back in `onRestoreInstanceState`, which the framework calls after `onCreate`. By then `initRange` has already built the views. The restore overwrites the intent-supplied days with the user's picks, and the subclasses and the `initRange` signature stay as they are. Both overrides check `mTvStart` for null, in case a subclass never reached `initRange`. The restore also checks that the bundle actually holds the keys. The preset option rows are rebuilt from the subclass's own data, so they need nothing saved here.

Take start "2024-03-10" and end "2024-03-01" with OK pressed. Today `finishWith(5, "2024-03-10", "2024-03-01")` is called. Afterwards it is `finishWith(5, "2024-03-01", "2024-03-10")`. Now take a start view holding an empty string and tapped. Today that throws a NumberFormatException. Afterwards the dialog opens on today's date, capped at the end day if that parses.

A test should pin down several things. An inverted pair reaches `finishWith` in order. An ordered pair and an unparseable pair reach it unchanged. Tapping a view with malformed text no longer throws. The start picker's max date equals midnight of the end day, and the end picker's min date equals midnight of the start day. A picked day survives a recreate. One edge to watch is a parsed year outside the DatePicker's default range of 1900 to 2100. Setting a bound there could clash with the picker's other limit. I accept that risk given the dates these screens deal in. The class comment gets a sentence describing the bounding, ordering and preservation, so it stays true.

@@ -1,6 +1,7 @@
 package com.dramerio.model.thridpart.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -8,14 +9,20 @@
 
 import com.dramerio.library.model.thridpart.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Base of the period pickers (ChooseDateActivity, ChooseTimeActivity): a row for each preset
  * option ({tag, text, ...}) over a custom range whose two days each open a date picker. A preset
- * ends in onOption, the custom range's OK in finishWith(5, start, end).
+ * ends in onOption, the custom range's OK in finishWith(5, start, end). Each day's picker is
+ * bounded by the other day, an inverted custom range is put in order on OK, and the custom days
+ * survive the activity being recreated.
  */
 public abstract class ChooseRangeActivity extends BaseTitleBarActivity {
+    private static final String KEY_START = "range_start";
+    private static final String KEY_END = "range_end";
+
     private TextView mTvStart;
     private TextView mTvEnd;
 
@@ -44,7 +51,15 @@
         findViewById(R.id.choose_date_custom_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWith(5, mTvStart.getText().toString(), mTvEnd.getText().toString());
+                String start = mTvStart.getText().toString();
+                String end = mTvEnd.getText().toString();
+                Calendar from = parseDay(start);
+                Calendar to = parseDay(end);
+                if (from != null && to != null && from.after(to)) {
+                    finishWith(5, end, start);
+                } else {
+                    finishWith(5, start, end);
+                }
             }
         });
     }
@@ -52,6 +67,24 @@
     protected abstract void onOption(int[] option);
 
     protected abstract void finishWith(int tag, String start, String end);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvStart != null) {
+            outState.putString(KEY_START, mTvStart.getText().toString());
+            outState.putString(KEY_END, mTvEnd.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTvStart != null && savedInstanceState.containsKey(KEY_START)) {
+            mTvStart.setText(savedInstanceState.getString(KEY_START));
+            mTvEnd.setText(savedInstanceState.getString(KEY_END));
+        }
+    }
 
     @Override
     protected void onChangedTitleBarStyle(TextView mTvCenter, TextView mTvLeft, TextView mTvRight) {
@@ -62,13 +95,41 @@
         @Override
         public void onClick(View v) {
             final TextView target = (TextView) v;
-            String[] ymd = target.getText().toString().split("-");
-            new DatePickerDialog(ChooseRangeActivity.this, new DatePickerDialog.OnDateSetListener() {
+            Calendar day = parseDay(target.getText().toString());
+            if (day == null) {
+                day = Calendar.getInstance();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(ChooseRangeActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
-            }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            Calendar other = parseDay((target == mTvStart ? mTvEnd : mTvStart).getText().toString());
+            if (other != null) {
+                if (target == mTvStart) {
+                    dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+            }
+            dialog.show();
         }
     };
+
+    /** The day "yyyy-MM-dd" stands for, at midnight, or null if the text is not such a day. */
+    private static Calendar parseDay(String text) {
+        String[] ymd = text.split("-");
+        if (ymd.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
